Pulling a fresh copy of the in-progress enrolments throws away the list straight away. The held rows are cleared and paging goes back to the start before the new first page has arrived. If that request fails, the user ends up with an empty list and a failure footer instead of the rows they had. The adapter is also never told that its rows were cleared. A refresh should keep the current rows, footer and paging until the new first page arrives. A failed refresh should leave all of them as they were and only report the error.

Today requestRefreshData does four things in a row. It unsubscribes any pending request, resets mLoading, sets mNextPage to 0, and calls mRegistrations.clear(). Only then does it call load(). The clear happens before anything has been fetched, and mAdapter gets no notifyDataSetChanged at that point. The adapter was handed mRegistrations through setData, so it is probably holding that same list. In that case the RecyclerView believes it has the old number of rows while the backing list is empty. That gap lasts until the answer's notifyDataSetChanged, and a layout or scroll in between could bind positions that no longer exist.

The worse part is the failure path. When page 0 fails, the error callback sets mHasMore true and mLoadFailed true, switches the footer to STATE_FAILED and shows the snack bar. mRegistrations stays empty. Whatever the user could see before is gone, and the only ways back are a tap on the footer or another refresh. A refresh is meant to improve what is on screen, not to gamble it away.

Here is a concrete case. Three pages with a total of 23 have loaded, so mRegistrations holds 23 rows, mNextPage is 3 and mHasMore is false (23 < 23 is false). The footer shows STATE_NO_MORE. The user triggers a refresh and the request fails. Under the present lines the list is empty, mNextPage is 0, mHasMore is true, and the footer is STATE_FAILED. Under the new lines the 23 rows, mNextPage 3, mHasMore false and the STATE_NO_MORE footer all stay, and only the snack bar reports the error. If the refresh succeeds instead, with a total of 25 and ten items on page 0, both versions end with 10 rows, mNextPage 1 and mHasMore true (10 < 25). The difference is that the new code drops the old rows in the same callback that appends the new ones and notifies the adapter.

The code itself suggests one alternative: keep clearing up front, but call notifyDataSetChanged and show mEmpty right away so the adapter stays consistent. That fixes the inconsistency but not the loss. The user still stares at an empty list during the request and after a failure. Another option is to copy the rows aside and restore them on failure. That needs a snapshot of mRegistrations, mNextPage, mHasMore and mLoadFailed, and it still leaves the adapter showing an empty list while the request runs. Simply not touching any of that state until the answer arrives is smaller and covers both problems.

So I split the loading into a page-and-mode method. load() stays as the entry point the scroll listener and the footer use, and it asks for mNextPage in append mode. requestRefreshData asks for page 0 in replace mode. In the success callback, replace mode clears mRegistrations just before addAll. mNextPage becomes page + 1 rather than being incremented, because the page asked for is no longer always mNextPage. The existing remark that the page advances even when the answer carries no items stays true, since an empty answer still moves mNextPage past the page asked for.

The load method records once whether this is a refresh over rows that are already held, as keepRows. In that case it also leaves mLoadFailed and the footer alone when the request starts. Otherwise the footer would flip to a loading spinner under a full list that is merely being refreshed, and a previous failure flag would be forgotten. When no rows are held, the start behaves exactly as load does now: mLoadFailed false and the footer STATE_LOADING. The error callback returns early for keepRows after showing the snack bar. Everything still describes the last good answer, so the user can keep scrolling or tap a failure footer as before. The success callback now resets mLoadFailed itself. A refresh that started with keepRows never cleared the flag, and a good answer must not leave it set.

One edge case needs care. The list can be empty because an earlier answer was empty, for example a total of 0. In that case mNextPage is already 1. If the following refresh fails, the footer tap would ask for page 1 and skip the first page entirely. In replace mode with no rows held, the error path therefore sets mNextPage back to 0 before marking the failure. This is also the first-load case, where mNextPage is already 0 and nothing changes. The comment in onBottomLoadMoreClick says a failure leaves mNextPage where it was, so it has to mention this exception.

Cancellation stays as it is. requestRefreshData still unsubscribes mSubscription and resets mLoading. A next-page request that gets cancelled never reaches its callback, so mNextPage is not advanced by it. If that refresh then fails with rows held, the footer stays at the STATE_LOADING the cancelled request set, with mHasMore still true. The scroll listener will ask for the same page again once the last position is in view, which is what the footer already promises in that state.

While a refresh with rows held is in flight, the scroll listener and the footer tap both reach load. The mLoading guard returns early there, just as it does for an ordinary page load in flight today. So a refresh and a next-page request can never both be pending, and an answer for page 0 can never be appended after a stray page 3.

The comments need matching updates. The class header says requestRefreshData starts again from page 0. That is still the page asked for, but the header should also say that the rows stay until the answer and that a failed refresh changes nothing. The mNextPage doc says it advances only on success. That remains true, but it should note that a failed refresh over an empty list sends it back to the first page. The cancellation comment in requestRefreshData talks about appending to the cleared list. Nothing is cleared any more, so it should instead say the stale answer would be mixed into the refreshed rows.

Nothing that other code relies on changes shape. requestRefreshData and onBottomLoadMoreClick keep their signatures. The parent tab fragment only constructs this fragment and looks it up by its simple class name, so it is unaffected. The store call is the same requestRegistrations(page, PAGE_SIZE) with pages of 10. The anonymous Action1 callbacks now read page, replace and keepRows, so those have to be final, in keeping with the file's older anonymous-class style.

What stays the same on success is everything after the rows are in place. mHasMore is still computed as the row count below the total. setData, setCanPage on a non-empty list, the footer choice between STATE_LOADING and STATE_NO_MORE, notifyDataSetChanged and mEmpty visibility are all unchanged. The first load after afterCreate behaves exactly as before, because there are no rows to keep.

A test should stub MyStudyStore to answer page 0 with ten items and a total of 23, and then page 1 with ten more. It then fails the refresh and checks that mRegistrations still has 20 rows. It should also check that the next request after scrolling asks for page 2 and that the footer never went to STATE_FAILED. A second case fails the refresh after an empty first answer with a total of 0. It checks that the footer shows STATE_FAILED and that a tap asks for page 0, not page 1. A third case lets the refresh succeed with fewer rows than were held. It checks that the list holds exactly the new page with no leftovers, and that mNextPage is 1.

@@ -3,7 +3,9 @@
  * them to mRegistrations; the adapter shows these rows with a footer in one of three states. The
  * flags mLoading, mHasMore and mLoadFailed decide when load may run. Scrolling to the last item
  * loads the next page unless the last load failed; after a failure, only a tap on the footer
- * retries. requestRefreshData cancels any request in flight and starts again from page 0.
+ * retries. requestRefreshData cancels any request in flight and asks for page 0 again, but the
+ * rows held, the footer and the paging state stay until that answer replaces them; a failed
+ * refresh over held rows leaves them all as they were and only shows the error.
  */
 package com.nd.hy.android.elearning.mystudy.view.mystudy;
 
@@ -42,7 +44,8 @@
     private View mEmpty;
     /**
      * Zero-based page that the next load asks for; it advances only on success, so a page that
-     * failed is asked for again.
+     * failed is asked for again. A refresh that fails while no rows are held sets it back to the
+     * first page.
      */
     private int mNextPage;
     private boolean mLoading;
@@ -91,41 +94,61 @@
     @Override
     public void requestRefreshData() {
         if (mSubscription != null) {
-            // Cancelling drops the pending answer, which would otherwise be appended to the
-            // cleared list; mLoading is reset because the cancelled request will never clear it.
+            // Cancelling drops the pending answer, which would otherwise be mixed into the
+            // refreshed rows; mLoading is reset because the cancelled request will never clear it.
             mSubscription.unsubscribe();
         }
         mLoading = false;
-        mNextPage = 0;
-        mRegistrations.clear();
-        load();
+        // The rows stay on screen, and mNextPage and mHasMore keep their values, until the first
+        // page answers and takes their place.
+        loadPage(0, true);
     }
 
     @Override
     public void onBottomLoadMoreClick() {
         // This is also the retry path: a failure sets mHasMore true and leaves mNextPage where it
-        // was, so the same page is asked for again.
+        // was, so the same page is asked for again; after a failed refresh over no rows,
+        // mNextPage is back at the first page.
         if (mHasMore) {
             load();
         }
     }
 
     private void load() {
+        loadPage(mNextPage, false);
+    }
+
+    /**
+     * Asks for the given page. With replace set, the answer takes the place of the rows held
+     * instead of being appended to them; while rows are held, such a refresh leaves them, the
+     * footer and the paging state alone until it answers, and a failure leaves them alone for good.
+     */
+    private void loadPage(final int page, final boolean replace) {
         if (mLoading) {
             return;
         }
         mLoading = true;
-        mLoadFailed = false;
-        mAdapter.setBottomState(STATE_LOADING);
-        mSubscription = MyStudyStore.get().requestRegistrations(mNextPage, PAGE_SIZE).subscribe(new Action1<PagerResultRegistration>() {
+        final boolean keepRows = replace && !mRegistrations.isEmpty();
+        if (!keepRows) {
+            mLoadFailed = false;
+            mAdapter.setBottomState(STATE_LOADING);
+        }
+        mSubscription = MyStudyStore.get().requestRegistrations(page, PAGE_SIZE).subscribe(new Action1<PagerResultRegistration>() {
             @Override
             public void call(PagerResultRegistration result) {
                 mLoading = false;
+                // A refresh over held rows never cleared the flag, so a good answer does.
+                mLoadFailed = false;
+                if (replace) {
+                    // Only now, with the new first page in hand, do the old rows go; the adapter
+                    // is told below in the same pass.
+                    mRegistrations.clear();
+                }
                 if (result.getItems() != null) {
                     mRegistrations.addAll(result.getItems());
                 }
                 // The page advances even when the answer carries no items.
-                mNextPage++;
+                mNextPage = page + 1;
                 // For example, with a total of 23 and pages of 10, the answers leave 10, 20 and
                 // then 23 rows; the third gives 23 < 23, which is false, so the footer switches to
                 // no-more.
@@ -140,6 +163,18 @@
             @Override
             public void call(Throwable throwable) {
                 mLoading = false;
+                if (keepRows) {
+                    // The rows, mNextPage, mHasMore, mLoadFailed and the footer still describe
+                    // the last good answer, so paging goes on from there; only the snack bar
+                    // tells of the failed refresh.
+                    showSnackBar(throwable);
+                    return;
+                }
+                if (replace) {
+                    // No rows are held, so a retry from the footer has to start from the first
+                    // page even if an earlier empty answer had moved mNextPage on.
+                    mNextPage = 0;
+                }
                 mHasMore = true;
                 mLoadFailed = true;
                 mAdapter.setBottomState(STATE_FAILED);
